The bookmark list always shows bookmarks in whatever order they come back from the book manager or the application's collection. In a book with many marks, a reader who wants to go through them from front to back has to hunt for the next one. The screen that hosts the list should be able to ask for the bookmarks in the order they occur in the book, both when the list is first opened and later while it is showing, and to return to the loaded order. Screens that ask for nothing must see exactly today's order, and a tap must always open the bookmark shown in the tapped row.

The list takes its order entirely from its source. getData assigns the result of visibleBookmarks straight to mBookMarkList, either from the application's collection or from the book manager, and nothing afterwards looks at where the bookmarks sit in the book. Whatever order the source returns is the order the reader sees. The two sources may well order their results differently, which still has to be checked, but in neither case can the screen say what it wants.

What is needed to do better is already at hand. The position of a bookmark consists of four indices, ChpFileIndex, ParagraphIndex, ElementIndex and CharIndex, and comparing them in that sequence gives the order a reader meets the marks when reading from front to back. The creation date is another conceivable key, but the complaint here is about following the book, and a date order answers a different question. I leave it out rather than offer choices nobody needs yet.

The important constraint is the one the header comment states: the adapter and the click listener both index into the same mBookMarkList, so a row number is also a bookmark index. That rules out sorting inside the adapter or keeping a separate table of row numbers there, because the tap would then need the same translation and the two could drift apart. If mBookMarkList itself is the arranged list, both readers stay right without knowing that an order exists.

I also don't want to sort the list that visibleBookmarks returns in place. It belongs to the collection or the book manager, which may keep a reference to it or may return something that can't be modified. Sorting in place would also destroy the loaded order, and the host has to be able to go back to it. So a second field, mLoadedMarks, keeps the list as it arrives, and mBookMarkList becomes either that same object or a sorted copy of it.

The choice is an enum, Order, with AS_LOADED and BOOK_POSITION. A boolean would do for two values, but a constructor call with a bare true says little at the call site. An int constant would need a check for unknown numbers. With the enum the only odd value is null, and since arrange sorts only when the order is exactly BOOK_POSITION, null behaves like the loaded order instead of failing.

The catalogue activity builds this class with the view as its only argument, and that call has to keep compiling and keep its result. The one-argument constructor therefore stays and passes AS_LOADED to a new two-argument one. In that mode arrange hands back the very list it is given, so mBookMarkList refers to the same object as it does today and not to a copy in equal order.

Timing inside the constructor matters. The existing comment points out that getData runs before the adapter is set so that the first layout already sees the list. The order has to be known even earlier, because getData now arranges what it loads. Setting mOrder as the first statement of the two-argument constructor takes care of that, and a screen that opens in book order never shows the loaded order first.

For a change while the list is showing, setOrder rearranges mLoadedMarks, tells the adapter that its data is different and moves the list to the top. It does not call getData again: asking the source a second time could raise another TipException and another toast just for a reordering. Going to the top is deliberate, since the old scroll offset points at unrelated bookmarks once the rows move. Asking for the order already in force returns at once, so the scroll position is not lost for nothing. A small getOrder lets the host label its control without tracking the state separately.

Take three bookmarks that arrive as chapter index 7 with paragraph 3, chapter index 2 with paragraph 40, and chapter index 2 with paragraph 5. Under the present lines mBookMarkList holds them in just that sequence, so the top row is the one in chapter 7. With BOOK_POSITION the comparison puts both marks with index 2 ahead of the one with 7, then 5 ahead of 40, and the rows read 2/5, 2/40, 7/3. Where a tap returns ChpFileIndex as the activity result, the top row gives 7 today and 2 in book order, which is exactly the bookmark the row shows. With AS_LOADED the sequence and the 7 are unchanged.

Two marks can share all four indices, for instance when the same spot is marked twice. The comparison then yields 0, and Collections.sort is stable, so they keep the relative order in which they are loaded. The same property helps if some kind of book fills in only the chapter index: the marks group by chapter and otherwise stay as they come. I compare the indices with less-than and equality instead of subtracting them, which avoids overflow, and I avoid Integer.compare because older Android versions lack it.

The failure path needs care. When the book manager throws, getData shows the toast and today leaves mBookMarkList at its earlier value, null on the first load. In the new form the exception leaves mLoadedMarks untouched, and the assignment after the branches arranges that earlier list again, which gives the same bookmarks in the chosen order. For null, arrange returns null, so isEmpty still reports an empty list by its existing null test. The comment on getData names the field that keeps its value, so it has to be reworded.

An order never adds or drops a bookmark, so whether the list is empty can't change when the host switches. The constructor's choice between the empty layout and the list therefore needs no second run from setOrder, and I leave that part alone. Calling setOrder on an empty or null list is harmless too: there is nothing to sort and the adapter simply has no rows to show.

setOrder touches the adapter and the list view, so it belongs on the main thread like every other view call. Replacing mBookMarkList and notifying the adapter happen within one call there, so no tap can fall between the two and pick up a bookmark from the other arrangement. I see no need for locking.

A test should pin down four things. The one-argument constructor keeps the source's sequence. BOOK_POSITION sorts by each of the four indices in turn, with one pair of marks for every index that differs only there, plus a tied pair that keeps its loaded order. Switching to book order and back restores the original sequence and leaves the source's own list unmodified. Finally, after a switch, the bookmark opened from a row is the one the adapter returns for that row, since that is the link a reordering could most easily break.

@@ -4,7 +4,9 @@
  * constructor loads the list once through getData. It asks the book manager when BeldeTecLoader
  * provides one, and otherwise asks the application's collection for the open book. MarkAdapter and
  * the click listener both index into the same mBookMarkList, so a list position is also a bookmark
- * index. A tap either returns the bookmark's ChpFileIndex as the activity result, or finishes the
+ * index. The list keeps the order in which the bookmarks are loaded unless the host asks for their
+ * order in the book; mBookMarkList always holds the bookmarks as they are shown.
+ * A tap either returns the bookmark's ChpFileIndex as the activity result, or finishes the
  * activity and moves the book text view to the bookmark's full position.
  */
 package com.braravik.read.view.catalog;
@@ -28,6 +30,9 @@
 import com.braravik.utils.BeldeTecLoader;
 import com.braravik.utils.Timer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarkListener {
@@ -35,6 +40,16 @@
 	protected static final String TIME = "txt_time";
 	protected static final String MARK_CONTEXT = "txt_mark_context";
 	final String TAG = "MarkListener";
+
+	/**
+	 * The order in which the bookmarks are listed.
+	 */
+	public enum Order {
+		/** As the book manager or the collection returns them. */
+		AS_LOADED,
+		/** From the front of the book to its end. */
+		BOOK_POSITION
+	}
 	
 	GBTreeAdapter mGBTreeAdapter;
 	ListView mListView = null;
@@ -71,15 +86,27 @@
 		}
 	};
 	private MarkAdapter mAdapter;
+	/** The bookmarks as they are shown, arranged by mOrder. */
 	List<Bookmark> mBookMarkList = null;
+	/** The bookmarks as they were loaded; never sorted, because the list belongs to its source. */
+	private List<Bookmark> mLoadedMarks = null;
+	private Order mOrder = Order.AS_LOADED;
 	private int CharIndex = 0;
+
+	/**
+	 * Lists the bookmarks in the order in which they are loaded.
+	 */
+	public MarkListener(View view) {
+		this(view, Order.AS_LOADED);
+	}
 
 	/**
 	 * The view's context must be an Activity, because it is cast here and later used for results
 	 * and toasts. getData runs before the adapter is set, so the first layout already sees the
-	 * loaded list.
-	 */
-	public MarkListener(View view) {
+	 * loaded list. The order is set before getData, which arranges the list by it.
+	 */
+	public MarkListener(View view, Order order) {
+		mOrder = order;
 		mContext = (Activity) view.getContext();
 		mEmptyLayout = view.findViewById(R.id.rl_empty_layout);
 		mListView = (ListView) view.findViewById(R.id.lv_mark_list);
@@ -105,25 +132,82 @@
 	}
 
 	/**
-	 * If the book manager throws, the exception is shown as a toast and mBookMarkList keeps its
-	 * earlier value, which is null on the first load.
+	 * If the book manager throws, the exception is shown as a toast and the bookmarks loaded
+	 * earlier are kept; on the first load there are none and mBookMarkList stays null.
 	 */
 	protected void getData() {
 		ReaderApplication app = (ReaderApplication) ReaderApplication.Instance();
 		if (BeldeTecLoader.getBookMgr() == null) {
-			mBookMarkList = app.Collection.visibleBookmarks(app.Model.Book);
+			mLoadedMarks = app.Collection.visibleBookmarks(app.Model.Book);
 		} else {
 			try {
-				mBookMarkList = BeldeTecLoader.getBookMgr().visibleBookmarks();
+				mLoadedMarks = BeldeTecLoader.getBookMgr().visibleBookmarks();
 			} catch (TipException e) {
 				e.toast(mContext);
 			}
 		}
+		mBookMarkList = arrange(mLoadedMarks);
 	}
 
 
 	public boolean isEmpty() {
 		return mBookMarkList == null || mBookMarkList.size() == 0;
+	}
+
+	public Order getOrder() {
+		return mOrder;
+	}
+
+	/**
+	 * Rearranges the bookmarks already loaded and shows the list from its top. Nothing is loaded
+	 * again, and asking for the current order leaves the list as it is. Call it on the main thread.
+	 */
+	public void setOrder(Order order) {
+		if (order == mOrder) {
+			return;
+		}
+		mOrder = order;
+		mBookMarkList = arrange(mLoadedMarks);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Returns the given list itself for the loaded order, and a sorted copy for the book order.
+	 */
+	private List<Bookmark> arrange(List<Bookmark> marks) {
+		if (marks == null || mOrder != Order.BOOK_POSITION) {
+			return marks;
+		}
+		List<Bookmark> sorted = new ArrayList<Bookmark>(marks);
+		Collections.sort(sorted, new PositionComparator());
+		return sorted;
+	}
+
+	/**
+	 * Compares by chapter file, paragraph, element and char index, in that sequence.
+	 */
+	private static final class PositionComparator implements Comparator<Bookmark> {
+
+		@Override
+		public int compare(Bookmark left, Bookmark right) {
+			int result = compareIndex(left.ChpFileIndex, right.ChpFileIndex);
+			if (result == 0) {
+				result = compareIndex(left.ParagraphIndex, right.ParagraphIndex);
+			}
+			if (result == 0) {
+				result = compareIndex(left.ElementIndex, right.ElementIndex);
+			}
+			if (result == 0) {
+				result = compareIndex(left.CharIndex, right.CharIndex);
+			}
+			return result;
+		}
+
+		private int compareIndex(int left, int right) {
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+
 	}
 
 	private final class MarkAdapter extends BaseAdapter {
